The loan form tests cover the happy paths but leave several behaviours unchecked. When a post is refused, nothing confirms that no application reached the backend. The company case only covers a form missing every company field, never one missing just the enterprise type. The personal form is never shown to refuse an incomplete entry. Only a mid-year date is tried, so a wrong month offset at year end would go unnoticed. The tests also assume, without checking, that a successful post adds exactly one stored application. These cases should be pinned down.

The test class drives the loan application form in both categories. It builds the activity with a category extra, fills its MEditText fields and picks dates through the latest DatePickerDialog. The post() helper taps the title bar's right text, waits for the activity to finish and returns the last element of the backend's "borrows" table. There are three cases. A personal form posts and its stored fields are read back. A company form is first refused and then posted once the company fields are set. Back asks before leaving.

The first weakness is in post() itself. Its comment says finishing is taken as the sign that the post completed, so the newest element of borrows is the one just sent. That is assumed, not checked. If the activity ever sent two applications, or finished without sending anything while an older row sat in the table, post() would still hand back some row. The assertions on it could then pass or fail for the wrong reason. Setup resets the backend, so today the table is probably empty at the start of each test. Even so, the helper should count the rows before the tap and assert that there is exactly one more after finishing. The comment also has to change so that it states this check rather than an assumption.

The second weakness is the refusal in the company test. It taps post, reads the tourongzi_info toast and asserts the activity is not finishing. A refusal could still fire the request while showing the toast, and the test would never notice. The refusal exists to keep incomplete applications out of the backend, so the test should assert that the borrows count does not change. There will be more than one refusal to check, so I want a helper that takes the count, taps post, idles the main looper, asserts the activity is not finishing and asserts the count is unchanged. Idling the main looper comes from pickDate, which already calls shadowOf(Looper.getMainLooper()).idle(). It lets any posted work run before the count is read. Validation that shows a toast is most likely synchronous, so idling once should be enough. The helper does not read the toast, because each caller knows which message it expects.

Why a helper instead of copying the three lines into each test? The same check is needed in at least three places, and post() is already a helper of the same shape. The counterpart for refusals belongs beside it. Both helpers need the count, so a small storedCount() that reads backend.table("borrows").length() keeps that one call in a single spot. It declares throws Exception because post() already does so around the same table call, and I do not know what table() throws.

Third, the company case only covers the form with none of its company fields set. A more telling case is a company form where everything is filled except the enterprise type chosen from the dialog. That type posts as typeOfEnterprise, so it is surely required. Validation that checked only the text fields and forgot the dialog choice would slip past the current test. The new case fills all the common fields and every company detail, skips the type dialog, and expects a refusal. Because the company fields are now filled in two tests, I move them into a helper. It holds the registration date of 2008, month 2, day 1, and the values 500, 3000, 120 and 机械制造. Tapping qiyeleixing and choosing pianzizhuizong_zhongjian goes into its own small helper. That keeps the "no type" case a plain matter of leaving that call out.

I expect the refusal message to be tourongzi_info in that case too. The existing test shows that message when the company fields are missing, and the enterprise type is one of those fields. This is an inference about the activity's validation and should be checked against it. If the activity used a different message for the type alone, only the toast line of that case would need to change. The "stores nothing" part would hold either way.

Fourth, the personal form never meets a refusal in the tests. I add a case that fills the common fields, then blanks the name with fill(activity, R.id.name, ""), and expects postRefused to pass. The name is the safest field to pick. An application without an applicant name is almost certainly rejected. I assert no toast text here because no test establishes which message the personal form uses. The key facts are that the activity stays open and the table does not grow.

Fifth, dates. pickDate passes a zero-based month to updateDate. Its comment says month 5 is shown and posted as the sixth month, and the personal test confirms that 2015, 5, 1 shows as "2015年6月1日". A mid-year date cannot catch an error at the edge of the range. Code that wraps the month modulo twelve would still give 6 for input 5. A new case picks 2015, 11, 31. The current formatting should show "2015年12月31日", and post() should return that same string as jkTime. Wrong handling would give "2015年11月31日", or something like "2015年0月31日" if the month wrapped. Each of those fails the equality at once.

The December case runs fillCommon first, which picks 2015, 5, 1. It then picks the new date over it. That also checks that a second pick replaces the first instead of being ignored. Before posting it taps diyawu and fills diyawujiazhi with 120, as the existing personal test does. The stored outcome of leaving that box untouched is not pinned down anywhere, so I keep the posting path the same as the one known to succeed.

In the company test I also add a check of layout_danwei's visibility right after opening. The personal test asserts it is View.GONE, but nothing asserts the company form shows View.VISIBLE. A form that hid the section for both categories would leave the company fields hidden from users, yet the test would still fill them through findViewById. That check belongs with the first look at the company form. After the company post I also assert that phone is "13800000002" and uid is 2, as the personal test does. Session details are attached to both kinds of application, and only one category checks them now.

These additions only tighten things. The personal test's assertions are unchanged. In the company test the toast assertion and the isFinishing check stay, with the finishing check now inside postRefused. The "实业" check on the chosen type and the typeOfLoan, typeOfEnterprise and zcTime assertions all stay. Every existing test that posts still goes through post(), so each now also proves that exactly one row was added.

To walk one example through both versions: with the company form missing its fields, the current test taps post and sees the toast with the activity open. Suppose the table had gained a row anyway. The current test would still pass, while the new one fails when the count goes from 0 to 1. With the full company form posted, the count goes from 0 to 1 and post() returns that row. typeOfLoan "300301" and zcTime "2008年3月1日" are checked as before, plus phone and uid.

Finally, the class comment lists what the tests check. It must now mention that refused forms store nothing, that the personal form refuses a blank name, that the company form needs its enterprise type, and that a December date keeps its month. It must also say that post() checks exactly one new row. No new imports are needed. View, Looper, shadowOf, ShadowToast, ShadowDialog, JSONArray and the assertion methods are all already imported, and every view id used is one the file already touches.

@@ -3,8 +3,11 @@
  * categories, each starting from a reset Backend and a logged-in session. Helpers open the
  * activity with a category extra, fill MEditText fields and pick dates through the latest
  * DatePickerDialog. post() taps the title bar's right text, waits for the activity to finish and
- * returns the last row of the backend's "borrows" table. The tests check the stored fields, that a
- * company form is refused until its company fields are set, and that Back asks before leaving.
+ * returns the last row of the backend's "borrows" table after checking that exactly one row was
+ * added; postRefused() checks that a refused form stays open and adds no row. The tests check the
+ * stored fields, that a company form is refused until its company fields and enterprise type are
+ * set, that a personal form without a name is refused, that a December date keeps its twelfth
+ * month, and that Back asks before leaving.
  */
 package net.velsalin.bm.Index2;
 
@@ -88,13 +91,44 @@
         fill(activity, R.id.liren, "40");
     }
 
+    /** The company-only fields, all but the enterprise type, which is picked from a dialog. */
+    private static void fillCompanyDetails(Activity activity) {
+        pickDate(activity, R.id.zhuceshijian, 2008, 2, 1);
+        fill(activity, R.id.zhucezijin, "500");
+        fill(activity, R.id.nianchanzhi, "3000");
+        fill(activity, R.id.yuangongrenshu, "120");
+        fill(activity, R.id.jingyingleixing, "机械制造");
+    }
+
+    /** Picks the type dialog's pianzizhuizong_zhongjian entry for the enterprise type. */
+    private static void pickEnterpriseType(Activity activity) {
+        activity.findViewById(R.id.qiyeleixing).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pianzizhuizong_zhongjian).performClick();
+    }
+
+    /** How many applications the backend holds. */
+    private int storedCount() throws Exception {
+        return backend.table("borrows").length();
+    }
+
+    /** Taps post on a form that must be refused, and checks that it stays open and stores nothing. */
+    private void postRefused(TourongzibiaoActivity activity) throws Exception {
+        int before = storedCount();
+        activity.findViewById(R.id.title_right_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedCount());
+    }
+
     /** Posts the form and returns the application the stand-in stored. */
     private JSONObject post(TourongzibiaoActivity activity) throws Exception {
+        int before = storedCount();
         activity.findViewById(R.id.title_right_text).performClick();
-        // Finishing is taken as the sign that the post completed, so the newest element of borrows
-        // is the one just sent.
+        // Finishing is taken as the sign that the post completed; exactly one element of borrows
+        // must then have been added, so the newest one is the one just sent.
         Wait.until(activity::isFinishing);
         JSONArray borrows = backend.table("borrows");
+        assertEquals(before + 1, borrows.length());
         return borrows.getJSONObject(borrows.length() - 1);
     }
 
@@ -122,30 +156,60 @@
     }
 
     @Test
+    public void aPersonalApplicationWithoutANameIsRefused() throws Exception {
+        TourongzibiaoActivity activity = open(TourongzibiaoActivity.GEREN);
+        fillCommon(activity);
+        fill(activity, R.id.name, "");
+        postRefused(activity);
+    }
+
+    @Test
+    public void aDecemberDateIsShownAndPostedAsTheTwelfthMonth() throws Exception {
+        TourongzibiaoActivity activity = open(TourongzibiaoActivity.GEREN);
+        fillCommon(activity);
+        // Month 11 is the last zero-based month, so it must show and post as the twelfth.
+        pickDate(activity, R.id.jiekuanshijian, 2015, 11, 31);
+        assertEquals("2015年12月31日", ((TextView) activity.findViewById(R.id.jiekuanshijian)).getText().toString());
+        activity.findViewById(R.id.diyawu).performClick();
+        fill(activity, R.id.diyawujiazhi, "120");
+
+        JSONObject borrow = post(activity);
+        assertEquals("2015年12月31日", borrow.getString("jkTime"));
+    }
+
+    @Test
     public void aCompanyApplicationNeedsItsCompanyFieldsAndPostsItsType() throws Exception {
         TourongzibiaoActivity activity = open(TourongzibiaoActivity.DANWEI);
-        fillCommon(activity);
-        // Posting with only the common fields shows the tourongzi_info toast and leaves the
-        // activity open.
-        activity.findViewById(R.id.title_right_text).performClick();
+        // The company-only section is shown on a company form.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_danwei).getVisibility());
+        fillCommon(activity);
+        // Posting with only the common fields shows the tourongzi_info toast, leaves the
+        // activity open and stores nothing.
+        postRefused(activity);
         assertEquals(activity.getString(R.string.tourongzi_info), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        pickDate(activity, R.id.zhuceshijian, 2008, 2, 1);
-        fill(activity, R.id.zhucezijin, "500");
-        fill(activity, R.id.nianchanzhi, "3000");
-        fill(activity, R.id.yuangongrenshu, "120");
-        fill(activity, R.id.jingyingleixing, "机械制造");
+
+        fillCompanyDetails(activity);
         // The type dialog's pianzizhuizong_zhongjian entry sets the field's shown text and later
         // posts as typeOfEnterprise.
-        activity.findViewById(R.id.qiyeleixing).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pianzizhuizong_zhongjian).performClick();
+        pickEnterpriseType(activity);
         assertEquals("实业", ((TextView) activity.findViewById(R.id.qiyeleixing)).getText().toString());
 
         JSONObject borrow = post(activity);
         assertEquals("300301", borrow.getString("typeOfLoan"));
         assertEquals("300401", borrow.getString("typeOfEnterprise"));
         assertEquals("2008年3月1日", borrow.getString("zcTime"));
+        assertEquals("13800000002", borrow.getString("phone"));
+        assertEquals(2, borrow.getInt("uid"));
+    }
+
+    @Test
+    public void aCompanyApplicationWithoutItsTypeIsRefused() throws Exception {
+        TourongzibiaoActivity activity = open(TourongzibiaoActivity.DANWEI);
+        fillCommon(activity);
+        // Every company field but the enterprise type is set, so the form is still incomplete.
+        fillCompanyDetails(activity);
+        postRefused(activity);
+        assertEquals(activity.getString(R.string.tourongzi_info), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
